When another part of the app reports that a voice memo recording has started, the service ignores it: no record notification appears and no seconds counter runs. Only recordings started with the headset button get them. Every recording should show the notification and elapsed time.

The "com.lge.tone_n_talk.voice_memo_status" branch in broadcastParse reads the is_recording extra and acts only when it is false, calling setOffRecordState. A true status is ignored, and its comment says so. The record notification and the once-a-second clock that broadcasts "com.lge.tone_n_talk.timer.update" are therefore tied to the headset path in handleNext. A recording started from elsewhere, probably the voice memo screen, gets no notification and no elapsed-time updates from the service.

I want a "recording" status to switch the record state on, mirroring how setOffRecordState switches it off. I'll add a private setOnRecordState next to setOffRecordState. It resets the duration text to DateFormatter.getDurationTimeFormat(0), calls mRecordNotificationHelper.putCanShow() and starts the clock with registerTimerTask(true). Like its counterpart, it leaves VoiceRecorder alone. I'm deliberately not routing handleNext through the helper. That path starts VoiceRecorder between showing the notification and starting the clock, and I don't want to change that order.

The main edge case is a status of true while the clock is already running. For example, handleNext starts a recording and a "recording" status arrives afterwards. registerTimerTask always resets mVoiceRecordSeconds to 0 and replaces the timer, so calling it again would restart the counter mid-recording. I therefore call the helper only when mVoiceRecordTimer is null. The timer field is also cleared from the Timer thread when storage runs out, through registerTimerTask(false). After that, a fresh "recording" status would correctly start a new clock. A false status keeps its current effect.

Example: no recording clock running, and a status with is_recording true arrives. Today nothing happens. With the new branch, the notification shows a duration of 0, and about 1.5 s later the first tick broadcasts seconds = 1. Example: handleNext's clock is at 7 seconds when a true status arrives. Today nothing happens, and with the guard that is still the case, so the count goes on to 8. A test should check both cases, and also that a false status still hides the notification and stops the clock.

@@ -670,10 +670,13 @@
                 }
             } else if ("com.lge.tone_n_talk.voice_memo_status".equals(action)) {
                 boolean isRecording = intent.getBooleanExtra("is_recording", false);
-                // Only a "not recording" status changes anything here: it stops the seconds
-                // counter and hides the record notification. A true status is ignored.
+                // A "not recording" status stops the seconds counter and hides the record
+                // notification. A "recording" status shows the notification and starts the clock,
+                // unless the clock is already running for the current recording.
                 if (!isRecording) {
                     setOffRecordState();
+                } else if (mVoiceRecordTimer == null) {
+                    setOnRecordState();
                 }
             } else if ("com.lge.tone_n_talk.req_pedo_status".equals(action)) {
                 Logging.w("[Health] COMMAND_GET_PEDO_STATUS");
@@ -1057,6 +1060,16 @@
     }
 
     /**
+     * Resets the record notification to a duration of 0, shows it and starts the seconds clock;
+     * it does not start VoiceRecorder, which the reporting component has already done.
+     */
+    private void setOnRecordState() {
+        mRecordNotificationHelper.setDurationText(DateFormatter.getDurationTimeFormat(0));
+        mRecordNotificationHelper.putCanShow();
+        registerTimerTask(true);
+    }
+
+    /**
      * Stops the seconds clock and hides the record notification; it does not stop VoiceRecorder,
      * which callers do separately where needed.
      */
